The add-email sheet and the picker-comment sheet in checkout can be closed while their save is still running. The close button, a swipe or any other hide works as if nothing were pending. The user then loses sight of the progress and of any validation error, and the email flow is told that the sheet was dismissed in the middle of its own save.

While either of these sheets is saving, it should stay on screen whichever way the user tries to close it. Once the save ends, closing should work as it does today. Other sheets must not change.

The close button today goes through `onCloseClick`, which stores `ClosedBy.BUTTON_CLOSE`, clears focus, hides the keyboard and launches `sheetState.hide()`. No condition guards any of this. Swipes are governed by `sheetGesturesEnabled`, which depends only on the type of the body, so `CommentToPicker` and `AddEmail` can be dragged away at any moment. The state does know about a running save, because the `AddEmail` body has `isSaving` and the `CommentToPicker` body has `isLoading`, but neither flag has any say in whether the sheet may close.

The consequence is worst for the email sheet. When the sheet settles at Hidden, the `AddEmail` branch sends `EmailReceipt.DismissBottomSheet` for every close reason. Sent during a save, that effect tells the email flow that the user walked away while its own request is pending. The comment sheet falls into `else -> Unit`, so it sends no effect of its own there, but the user still loses the progress indicator and whatever error would have followed.

I want one definition of "a save is running", used everywhere. A private extension property on `BottomSheetViewState`, `isSaveInProgress`, returns `isSaving` for `AddEmail`, `isLoading` for `CommentToPicker` and false for every other body. It also requires `isShow`. That part matters, because a hide requested by the view state itself must always win. When the save succeeds and `isShow` becomes false, the property is false too, even if the saving flag is cleared a little later.

The first two uses are simple. `onCloseClick` does its work only when no save is running, so a locked press changes neither the close reason nor the focus. `sheetGesturesEnabled` keeps its list of four bodies and additionally requires that no save is running. For the two saving bodies this turns dragging off for the length of the request, and for `Promo` and `CommentsPickerAndCourier` the value is what it was.

That does not cover everything. A scrim tap or the back button probably ends in `hide()` on the same `sheetState`, without passing through `onCloseClick` or the gesture flag. The natural place to refuse such a hide would be the state's own value confirmation, but `sheetState` arrives here ready-made, so that would spread the rule to whoever creates it. Instead I react to the sheet: while a save runs, a small effect watches `targetValue`, and when the target becomes Hidden it calls `show()`, which interrupts the hide animation.

I considered reopening from the handler that runs on `currentValue` instead. The sheet would then close completely before coming back, and a second scrim tap during the reopening could cancel `show()` without `currentValue` ever changing, so nothing would try again. Watching the target avoids both problems. It has to be a `snapshotFlow` and not a `LaunchedEffect` key, though. With `targetValue` as a key, calling `show()` would change the key, restart the effect and cancel the very animation it had just started.

For a similar reason, `show()` is launched in a scope from `rememberCoroutineScope` and not in the effect's own coroutine. Suppose the save fails halfway through the reopening. `isSaveInProgress` turns false and the effect is cancelled. If the animation were its child, the sheet would stop between two positions with nothing left to move it. In the composition's scope the animation finishes, and the user sees the open sheet with the error.

The Hidden handler still needs a guard, because a hide can settle before the target watcher takes over. An example is a close pressed just before the saving flag arrives in the state. Returning early when `isSaveInProgress` is true means that none of the dismissal effects go out for a sheet that is about to reappear. Focus and the keyboard are already cleared by then, which is harmless. I leave `wasExpanded` alone, since the sheet did expand and the user has not really dismissed it.

That same early press leaves `BUTTON_CLOSE` in `isCloseBy` although the closing never happens. If it stayed there, a later swipe could be reported as a button press. The watcher therefore puts the reason back to `SWIPE`, its default, whenever it reopens the sheet. For the same reason it is called from inside `ModalBottomSheetValueLaunchedEffect`, next to the handler that depends on it, and that function already receives `isCloseBy`. Its signature stays as it is, so existing calls keep compiling.

Take an `AddEmail` body with `isShow` true and `isSaving` true, and a press on the close button. At present the reason becomes `BUTTON_CLOSE`, the sheet hides, and `DismissBottomSheet` follows once it settles. With the lock, the press does nothing at all. If the same state meets a `hide()` from another source, `targetValue` turns Hidden, the watcher answers with `show()`, and no dismissal effect is sent. With `isSaving` false, both cases run exactly as they do now, including `DismissBottomSheet`.

Two limits are worth accepting openly. A request that never finishes would hold the sheet open, so both flags must be cleared on failure as well as on success; that still has to be checked where the state is produced. It also has to be checked that nothing calls `hide()` directly after a successful save while `isShow` and the saving flag are both still true, because such a hide would be undone until the state catches up. The courier comments sheet stays outside the rule, since I have no equally plain flag for it here.

Tests should pin down the property first: true for both bodies when shown and saving, false when `isShow` is false, and false for an unrelated body such as `Promo`. A Compose test can then call `hide()` on the state during a save and check that the sheet ends at Expanded without `DismissBottomSheet`. Two more cases are valuable: a save that fails during the reopening must leave the sheet fully open, and a save that succeeds must let the sheet close when `isShow` turns false.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -72,12 +73,16 @@
     val scrollState = rememberScrollState()
     // Records BUTTON_CLOSE before starting the hide, because the Hidden handler reads the reason
     // only once the animation has settled. Focus and the keyboard are cleared first, and hide() is
-    // a suspend call, so it runs in the given scope.
+    // a suspend call, so it runs in the given scope. While the body is saving, the press is
+    // ignored and the recorded reason stays untouched.
+    val isSaveInProgress = state.isSaveInProgress
     val onCloseClick: () -> Unit = {
-        isCloseBy.value = ClosedBy.BUTTON_CLOSE
-        focusManager.clearFocus(force = false)
-        keyboardController?.hide()
-        scope.launch { sheetState.hide() }
+        if (!isSaveInProgress) {
+            isCloseBy.value = ClosedBy.BUTTON_CLOSE
+            focusManager.clearFocus(force = false)
+            keyboardController?.hide()
+            scope.launch { sheetState.hide() }
+        }
     }
     // Remembered so one lambda instance is reused across recompositions. It sets skipHide so that
     // CartChangedBottomSheetLaunchedEffect does not send CartChanged.Hide after OpenCart has
@@ -109,10 +114,12 @@
                     isCloseBy = isCloseBy,
                 )
             },
-            sheetGesturesEnabled = body is CheckoutViewStateOld.BottomSheetViewState.Body.Promo ||
-                    body is CheckoutViewStateOld.BottomSheetViewState.Body.CommentsPickerAndCourier ||
-                    body is CheckoutViewStateOld.BottomSheetViewState.Body.CommentToPicker ||
-                    body is CheckoutViewStateOld.BottomSheetViewState.Body.AddEmail,
+            // Dragging is also switched off for as long as the body is saving.
+            sheetGesturesEnabled = !isSaveInProgress &&
+                    (body is CheckoutViewStateOld.BottomSheetViewState.Body.Promo ||
+                            body is CheckoutViewStateOld.BottomSheetViewState.Body.CommentsPickerAndCourier ||
+                            body is CheckoutViewStateOld.BottomSheetViewState.Body.CommentToPicker ||
+                            body is CheckoutViewStateOld.BottomSheetViewState.Body.AddEmail),
         )
     // The trailing content lambda is empty; everything shown in the sheet is supplied through
     // data.
@@ -391,6 +398,9 @@
             wasExpanded.value = false
         }
     }
+    // Brings the sheet back when it starts to hide during a save. The Hidden branch below relies
+    // on this and sends nothing in that case.
+    KeepOpenWhileSavingLaunchedEffect(bottomSheetViewState, bottomSheetState, isCloseBy)
     // Records the body only while the target is not Hidden. If the view state swaps the body
     // during the hide animation, the dismissal is still handled for the body the user saw.
     LaunchedEffect(bottomSheetViewState.body, bottomSheetState.targetValue) {
@@ -407,6 +417,9 @@
             ModalBottomSheetValue.Hidden -> {
                 focusManager.clearFocus(force = false)
                 softwareKeyboardController?.hide()
+                // The hide settled although a save is running. The sheet is already being
+                // reopened, so this is not a dismissal and no closing effects are sent.
+                if (bottomSheetViewState.isSaveInProgress) return@SkipFirstLaunchEffect
                 // Falls back to the current body when nothing was recorded while the sheet was
                 // visible.
                 val dismissedBody = displayedBody.value ?: body
@@ -510,7 +523,8 @@
                             }
                         }
                         is CheckoutViewStateOld.BottomSheetViewState.Body.AddEmail -> {
-                            // Sent for every close reason, including agree.
+                            // Sent for every close reason, including agree. A close attempted
+                            // during a save never gets here, because the sheet is brought back.
                             effect(CheckoutEffect.EmailReceipt.DismissBottomSheet)
                         }
                         else -> Unit
@@ -540,6 +554,46 @@
         }
     }
 }
+
+/**
+ * Keeps the sheet open while its body is saving. Any hide that starts during the save, whatever
+ * triggered it, is answered by showing the sheet again. A hide requested by the view state is not
+ * affected, because isSaveInProgress is false once isShow is false.
+ */
+@Composable
+private fun KeepOpenWhileSavingLaunchedEffect(
+    bottomSheetViewState: CheckoutViewStateOld.BottomSheetViewState,
+    bottomSheetState: ModalBottomSheetState,
+    isCloseBy: MutableState<ClosedBy>,
+) {
+    // The reopening runs in this scope and not in the effect below, so a save that ends halfway
+    // through the animation does not leave the sheet stuck between two positions.
+    val scope = rememberCoroutineScope()
+    val isSaveInProgress = bottomSheetViewState.isSaveInProgress
+    LaunchedEffect(isSaveInProgress, bottomSheetState) {
+        if (!isSaveInProgress) return@LaunchedEffect
+        // targetValue is observed and not used as a key: show() changes it, and a restart of the
+        // effect on that change would be pointless.
+        snapshotFlow { bottomSheetState.targetValue }.collect { targetValue ->
+            if (targetValue == ModalBottomSheetValue.Hidden) {
+                // The close did not happen, so its reason must not leak into a later dismissal
+                isCloseBy.value = ClosedBy.SWIPE
+                scope.launch { bottomSheetState.show() }
+            }
+        }
+    }
+}
+
+/**
+ * True while the sheet is meant to be shown and its body has a save running. Bodies without a
+ * saving flag of their own never report one.
+ */
+private val CheckoutViewStateOld.BottomSheetViewState.isSaveInProgress: Boolean
+    get() = isShow && when (val currentBody = body) {
+        is CheckoutViewStateOld.BottomSheetViewState.Body.AddEmail -> currentBody.isSaving
+        is CheckoutViewStateOld.BottomSheetViewState.Body.CommentToPicker -> currentBody.isLoading
+        else -> false
+    }
 
 /**
  * Returns each listed body's own title. Any other body, such as IntervalJumped, falls to the else
